Copying a stream can only measure progress against whatever `available()` reports before reading starts. Many streams report 0 or only a partial count, so the 75% rule either treats every copy as "under 75%" or measures against the wrong figure. The utility also cannot copy a known-length slice of a stream, such as one entry of a container, without over-reading. Callers who know how many bytes they want should be able to copy exactly that many. Progress should be measured against that length, the rest of the input should stay unread, and a stream that ends early should be reported as an error.

Today `copyStream` takes its `totalBytes` from `input.available()` once, before reading. It then reads full buffers until `read` returns -1. After each write it asks `shouldAbort`, which lets the `ProgressCheck` cancel the copy only while the integer percent `100L * bytesCopied / totalBytes` is below 75. If the total is 0, the copy counts as unknown and can be cancelled at any point.

The weak spot is the source of that total. `available()` is only an estimate of what can be read without blocking. Socket and pipe streams commonly report 0, and buffered wrappers report whatever happens to be buffered. So for many real inputs the percentage rule collapses into "always cancellable" or is measured against a meaningless figure. The caller often knows the real size, from a header, a length field or a file entry, but has no way to hand it over.

A second gap follows from the same shape. The loop always reads whole buffers until end of stream. Copying only the next N bytes and leaving the rest for another consumer is impossible, because the last `read` may pull bytes beyond N into the buffer and write them out.

I want a second public `copyStream` that takes an extra `int length`. It copies exactly that many bytes, measures progress against `length`, never asks the input for more than remains, and throws `EOFException` if the stream ends first. I keep the name `copyStream` because it is the same operation with a known size. The arity differs from the existing four-argument form, so there is no overload ambiguity, and every current call keeps resolving to the old method.

I considered changing only `totalBytes` in the existing method, for instance by re-reading `available()` as the copy proceeds. That still guesses, and it cannot solve the over-reading. I also considered widening the counters to `long`. That changes the `ProgressCheck` signature, which other implementers probably rely on, so I leave it alone. Instead the shared loop moves into a private `copy` that takes `totalBytes` and a `limit`, where a negative limit means "until end of stream". The four-argument `copyStream` becomes a one-line delegation passing `input.available()` and -1, so its behaviour is untouched. That includes the up-front abort check, the flush only on completion, and the `false` return on abort.

Inside the loop, the condition becomes `limit < 0 || bytesCopied < limit`, and the read size is `Math.min(buffer.length, limit - bytesCopied)` when a limit is set. The unbounded path still reads `buffer.length`. When `read` returns -1 with a limit set, we are necessarily short of `limit`, since the loop would otherwise have ended. That case throws `EOFException` with a message giving how many of how many bytes arrived. In the unbounded case it breaks as before. Nothing is flushed on that exception, which matches the existing rule that only a completed copy flushes.

Zero and negative lengths need care. A negative length has no meaning, and passing it to `copy` would silently select the unbounded mode. So the public method rejects it with `IllegalArgumentException`. A zero length is a known, fully complete copy. However, `shouldAbort` treats `totalBytes == 0` as an unknown total, so a rejecting check could abort a copy of nothing. The public method therefore handles zero itself: it flushes and returns true without reading or consulting the check. I update the `shouldAbort` comment so it says the unknown-total rule belongs to the `available()` path. I also extend the `ProgressCheck` documentation to say what `totalBytes` means in each case.

Here is an example of the first gap. Take a 400-byte input whose `available()` reports 0, a check that rejects once anything is copied, and a buffer of 300. Under the present lines, the first read copies 300 bytes with a total of 0. `shouldAbort` sees the unknown total, and the copy returns false. Under the new method with `length` 400, the first read copies 300 of 400, which is 75. That is not below 75, so copying continues. The second read asks for `min(300, 100) = 100` bytes, reaches 400, and the copy flushes and returns true.

Here is an example of the slice behaviour. With 1000 bytes available, `length` 400 and a buffer of 300, the reads ask for 300 and then 100. The remaining 600 bytes stay in the input for the next reader. The four-argument form would have read and written all 1000. If instead the input holds only 250 bytes and `length` is 400, the second read returns -1. The call then throws `EOFException` saying 250 of 400 bytes, after those 250 have been written but not flushed.

The existing tests should keep passing unchanged. They probably use a 400-byte array, given the 299 and 300 buffer sizes. With 299 the check after the first read sees 74 and aborts; with 300 it sees 75 and completes. The unknown-total case still aborts, and the 25 MB copy of zeros still relies on the `long` percentage. None of this changes, because those calls go through the delegating method with the same total and no limit.

New tests should pin down several things. The exact copy should succeed against a stream reporting 0 available where the old form aborts. The read counts should stop at `length` and leave trailing bytes readable afterwards. A short stream should raise `EOFException`. A zero length should return true even with a check that rejects everything, and a negative length should raise `IllegalArgumentException`. The 299/300 boundary should behave the same when the total comes from `length`.

@@ -1,6 +1,7 @@
 package com.io.stream;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,9 @@
         /**
          * Called periodically during copying of data. A return value of false lets the copy
          * operation be aborted while less than 75% of the data has been copied.
+         * <p>
+         * totalBytes is the requested length when copying a known number of bytes, otherwise the
+         * count that available() reported before reading started (0 if unknown).
          */
         boolean isAcceptable(int bytesCopied, int totalBytes);
     }
@@ -59,7 +63,8 @@
         // Aborting needs both a rejecting check and less than 75% copied, in integer percent. For
         // example, 299 of 400 bytes gives 74 and can abort, while 300 of 400 gives 75 and copying
         // continues. An unknown total (0 available) counts as under 75%; the percent is taken in
-        // long so copies past 21 MB don't overflow.
+        // long so copies past 21 MB don't overflow. A known length of 0 never gets here, since such
+        // a copy is complete before it starts.
         return pc != null && !pc.isAcceptable(bytesCopied, totalBytes) && (totalBytes == 0 || 100L * bytesCopied / totalBytes < 75);
     }
 
@@ -73,7 +78,37 @@
     {
         // Percentages are measured against the count that available() reports before reading
         // starts.
-        int totalBytes = input.available();
+        return copy(input, output, pc, bufferSize, input.available(), -1);
+    }
+
+    /**
+     * Copies exactly length bytes of an input stream to an output stream, leaving any further
+     * data in the input unread. Percentages are measured against length rather than against
+     * available(), which many streams cannot report reliably.
+     *
+     * @return true if all length bytes were copied, false if the copy was aborted
+     * @throws EOFException if the input ends before length bytes were read
+     */
+    public static boolean copyStream(InputStream input, OutputStream output, ProgressCheck pc,
+                                     int bufferSize, int length) throws IOException
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            // nothing to copy, so the copy is complete and cannot be aborted
+            output.flush();
+            return true;
+        }
+        return copy(input, output, pc, bufferSize, length, length);
+    }
+
+    /**
+     * Copies until end of stream, or exactly limit bytes when limit is not negative.
+     */
+    private static boolean copy(InputStream input, OutputStream output, ProgressCheck pc,
+                                int bufferSize, int totalBytes, int limit) throws IOException
+    {
         byte[] buffer = new byte[bufferSize];
         int bytesCopied = 0;
 
@@ -82,9 +117,15 @@
             return false;
         }
 
-        while (true) {
-            int read = input.read(buffer, 0, buffer.length);
+        while (limit < 0 || bytesCopied < limit) {
+            // never ask for more than remains, so data past the limit stays in the input
+            int toRead = limit < 0 ? buffer.length : Math.min(buffer.length, limit - bytesCopied);
+            int read = input.read(buffer, 0, toRead);
             if (read == -1) {
+                if (limit >= 0) {
+                    throw new EOFException("stream ended after " + bytesCopied + " of " + limit
+                                           + " bytes");
+                }
                 break;
             }
             output.write(buffer, 0, read);
